A notification whose type string the app does not recognise is saved as UNKNOWN, even when it carries a payload we fully understand. Such notifications should get the type that matches their payload, so that a renamed type string does not make them unidentifiable.

The entity's type depends only on the wire string. `fromNotification` passes `notification.type` to `parseType`, whose else branch logs the string and returns `NotificationType.UNKNOWN`. The other fields do not depend on that string: `answerHighlighted`, for example, is read straight from `newAnswerLikeNotification` and then `newPostLikeNotification`. An unfamiliar string can therefore produce an entity with usable data but a type that says nothing about it. The payload that is present already identifies the kind of notification, so I can use it as a second source.

I keep `parseType` as it is and consult the payload only when it returns UNKNOWN. Deriving the type from the payload every time would be simpler, but it would let a payload override a string we do recognise. Adding more strings to `parseType` would mean guessing names that the server has not sent yet. Keeping the fallback separate also leaves the log message in place, so an unfamiliar string can still be noticed.

Take a notification with type "new_answer_like_v2" and a non-null `newAnswerLikeNotification`. Today its type is UNKNOWN; with the fallback it becomes NEW_ANSWER_LIKE. The same unfamiliar string with no known payload still gives UNKNOWN, so consumers must keep handling that value. If several payloads are present, the first one in a fixed order decides, with `newAnswerNotificationV2` checked first. One risk remains: a new kind of notification that reuses an existing payload will be given the older type. I accept that, because the payload describes it better than UNKNOWN does.

`fromNotification` keeps its signature, so the mapping in `NotificationsFunctions` and the call in `QuestionFeedTest` need no change. Entities already saved as UNKNOWN are not reclassified by this conversion alone. Tests should pin down an unfamiliar string with each payload, an unfamiliar string with none, and a recognised string paired with a different payload, where the string must win. Code that filters on UNKNOWN probably exists elsewhere and should be checked, since it will now see fewer of them.

@@ -61,6 +61,26 @@
                 Timber.d("Unknown type : $type")
                 NotificationType.UNKNOWN
             }
+        }
+
+        /**
+         * Picks the type from the payload the notification carries, for type strings parseType does
+         * not recognise. Payloads are checked in the same order as in the profile lookup of
+         * fromNotification; without any known payload the type stays UNKNOWN.
+         */
+        private fun typeFromPayload(notification: Notification) = when {
+            notification.newAnswerNotificationV2 != null -> NotificationType.NEW_ANSWER
+            notification.newFollowerNotification != null -> NotificationType.NEW_FOLLOWER
+            notification.newFriendNotification != null -> NotificationType.NEW_FRIEND
+            notification.newAnswerLikeNotification != null -> NotificationType.NEW_ANSWER_LIKE
+            notification.newPostLikeNotification != null -> NotificationType.NEW_POST_LIKE
+            notification.newFollowerRequestNotification != null -> NotificationType.NEW_FOLLOWER_REQUEST
+            notification.newFollowingRequestAcceptNotification != null -> NotificationType.NEW_FOLLOW_REQUEST_ACCEPTED
+            notification.newBFFMatchNotification != null -> NotificationType.NEW_BFF_MATCH
+            notification.bffLikeSummaryNotification != null -> NotificationType.BFF_LIKE_SUMMARY
+            notification.newAnswerReactionNotification != null -> NotificationType.NEW_REACTION
+            notification.newAnswerMentionNotification != null -> NotificationType.NEW_ANSWER_MENTION
+            else -> NotificationType.UNKNOWN
         }
 
         /**
@@ -142,7 +162,8 @@
             // new-answer payload, and answerType only from the mention payload.
             return NotificationEntity(
                 id = notification.id,
-                type = parseType(notification.type),
+                type = parseType(notification.type).takeIf { it != NotificationType.UNKNOWN }
+                    ?: typeFromPayload(notification),
                 answerId = answerId,
                 answerHighlighted = notification.newAnswerLikeNotification?.answerHighlighted
                     ?: notification.newPostLikeNotification?.answerHighlighted
